The link to the system push settings in the push box does not look like a link. Its text differs from ordinary text only in its crimson colour, which the icon beside it shares and which people often read as an error. A reader who cannot tell the colour apart has no sign in the text itself that it can be tapped. Please underline the link text for every brand, in light and dark themes alike. Each brand's font family, size, weight and line height should stay as they are, and so should the colours.

The mapper builds the text style for the link in `getPushSettingsLinkText()`, a `when` over `brand` with one `TextStyle` per brand. Each of those styles sets `fontWeight`, `fontSize`, `lineHeight` and `fontFamily`, and nothing else. None of them sets `textDecoration`, so Compose leaves that property at its default of null and the text is drawn without an underline. The only treatment that sets the text apart is the colour, which the comment at the top describes as a crimson pair used for both the link text and the icon tint.

That is a defect for an element whose whole purpose is to be tapped. Colour alone is a weak signal: a reader with reduced colour vision may not separate crimson from the normal text colour. A reader who does see it may take it for a warning, because red tones are commonly used for errors. The tinted icon helps a little, but it has the same colour, so it adds no independent hint about the text. An underline is the conventional cue, and it works regardless of theme or colour perception.

Take the brand whose line height is `LineHeight.x150`. At present the function returns a `TextStyle` with `FontWeight.W400`, `FontSize.x80`, `LineHeight.x150` and `AppFontFamily.TR.graphik`, and its `textDecoration` is null. With the fix the same brand gets exactly those four values, and `textDecoration` is `TextDecoration.Underline`. That one property is the complete visible difference for this brand.

The exception in weight is the brand with `AppFontFamily.DM.museo`, which uses `FontWeight.W300`. It must come out with W300, `FontSize.x80`, `LineHeight.x140` and the underline. This is the easiest case to break while touching these styles, because the other four brands all use W400. Whatever I share between the brands has to let this branch state its own weight, and the existing comment above the branch should stay true.

The shortest fix would be to call `copy(textDecoration = TextDecoration.Underline)` on the result of `getPushSettingsLinkText()`. It would work, but it splits the link's look over two spots: the function named for the link text would still return a style that is not the finished link style, and anyone reading the brand branches would miss the underline. I would rather have the function return the complete style, so that its result can be used as it is.

Another option is to repeat `textDecoration` in all five `TextStyle` calls. That keeps the current shape, but the underline is not a brand choice. Repeating it five times invites a later brand to be added without it, and nothing in the compiler would object, because `textDecoration` has a default. The same omission would then return for one brand only, where it is harder to notice. So I put the shared properties in a private function, `linkTextStyle`, which always sets the underline and `FontSize.x80`. Each branch passes only its line height and font family, plus a weight where that differs.

I give the `fontWeight` parameter a default of `FontWeight.W400`, since four of the five brands use it, and the W300 branch passes its own value. The line height and the family have no default, because every brand ought to choose them deliberately. A new brand still has to get its own branch, as the `when` is used as an expression without an `else`. The one thing it could overlook is the weight, and falling back to W400 there is a reasonable result.

The parameter types follow from how the values are used today. The `LineHeight` constants are already passed to the `lineHeight` argument of `TextStyle`, so they are `TextUnit` values, and the `AppFontFamily` members go to `fontFamily`, so they fit `FontFamily`. I expect those members to be declared as non-null, which is probably so but should be confirmed by compiling. `TextDecoration`, `TextUnit` and `FontFamily` need imports, and all three come from the Compose libraries that this code already depends on.

An underline does not change how text is measured, so the line height of each brand keeps its meaning and the link should take the same space as before. If the text wraps, every line is underlined, which is what readers expect of a link. What I still have to check is that the composable that draws the link passes the style on unchanged and does not replace its decoration. It is also worth looking at the W300 family on a device, because a light face at this size is where the underline matters most.

For callers, the effect is limited to that one property. `PushBoxViewDataMapper` takes this mapper as a constructor dependency, and nothing it relies on has to change, because both functions involved are private. A caller that receives the shown state gets a style with an underline where it had none. Any existing test or screenshot that compares the whole style will therefore need its expected value updated, and that difference is intended. The comment at the top should also mention the underline, because it summarises how the link is styled.

A test should construct the mapper once for each of the five brands, ask for the state with `isHidden` set to false, and check that the compact style has `TextDecoration.Underline`. It should also compare weight, size, line height and family with the present values, so that moving the shared properties cannot silently alter a brand. The W300 brand and the one with `LineHeight.x125` deserve explicit expectations, since their values are the ones most likely to be overwritten by a common default. Both colours should be asserted as unchanged too.

@@ -2,14 +2,18 @@
  * Decides whether the push box shows a link about the system push settings and, if it does, builds
  * its text and icon styling. The caller passes only a hidden flag; everything else in the Shown
  * state is fixed apart from the text style, which depends on the injected brand. The link text
- * colour and the icon tint use the same crimson pair for light and dark themes.
+ * colour and the icon tint use the same crimson pair for light and dark themes. The link text is
+ * also underlined for every brand, so that its colour is not the only sign that it can be tapped.
  */
 package nl.pellatix.edition.push.ui.box
 
 import javax.inject.Inject
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.common.DpgBrand.DeMorgen
 import nl.pellatix.common.DpgBrand.Humo
@@ -65,44 +69,52 @@
      */
     private fun getPushSettingsLinkText() = when (brand) {
         Volkskrant ->
-            TextStyle(
-                fontWeight = FontWeight.W400,
-                fontSize = FontSize.x80,
+            linkTextStyle(
                 lineHeight = LineHeight.x140,
                 fontFamily = AppFontFamily.VK.benton,
             )
 
         Trouw ->
-            TextStyle(
-                fontWeight = FontWeight.W400,
-                fontSize = FontSize.x80,
+            linkTextStyle(
                 lineHeight = LineHeight.x150,
                 fontFamily = AppFontFamily.TR.graphik,
             )
 
         Parool ->
-            TextStyle(
-                fontWeight = FontWeight.W400,
-                fontSize = FontSize.x80,
+            linkTextStyle(
                 lineHeight = LineHeight.x140,
                 fontFamily = AppFontFamily.PR.balto,
             )
 
         // De Morgen is the only brand with the lighter W300 weight for this link.
         DeMorgen ->
-            TextStyle(
+            linkTextStyle(
                 fontWeight = FontWeight.W300,
-                fontSize = FontSize.x80,
                 lineHeight = LineHeight.x140,
                 fontFamily = AppFontFamily.DM.museo,
             )
 
         Humo ->
-            TextStyle(
-                fontWeight = FontWeight.W400,
-                fontSize = FontSize.x80,
+            linkTextStyle(
                 lineHeight = LineHeight.x125,
                 fontFamily = AppFontFamily.HM.neue,
             )
     }
+
+    /**
+     * Builds the complete link style from the values that differ per brand. The font size and the
+     * underline are set here, so that no brand can end up with a link that is marked by its crimson
+     * colour alone. The weight is W400 unless a brand passes its own.
+     */
+    private fun linkTextStyle(
+        lineHeight: TextUnit,
+        fontFamily: FontFamily,
+        fontWeight: FontWeight = FontWeight.W400,
+    ) = TextStyle(
+        fontWeight = fontWeight,
+        fontSize = FontSize.x80,
+        lineHeight = lineHeight,
+        fontFamily = fontFamily,
+        textDecoration = TextDecoration.Underline,
+    )
 }
